Every screen built on the base activity lays its content out behind a transparent status bar, but a screen has no say in how that looks. Pages with a pale top get light system icons that are hard to read, and title bars end up underneath the clock. Let each screen choose dark status bar icons, both at start-up and later while it is open, and let it name one view that should be kept clear of the status bar. Older Android versions without dark icons should still stay readable. Screens that choose nothing must look as they do today.

On every start, onCreate calls setTransparentStatusBar, which assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to the decor view and, from API 21, makes the status bar colour transparent. The page therefore draws right up to the top edge of the window, and the system draws its clock and battery over it. That is a sensible default for a page with a strong coloured header, but it leaves two consequences for each screen to handle alone.

The first is icon contrast. The assignment writes exactly one flag, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is always off once it has run, even if something set it on the decor view earlier. The system then uses its light icons, and over a white header they nearly vanish. A screen can set the flag itself in initView, but it has to know about the overwrite and the API level check, and nothing in the base class points it there.

The second is overlap. Laying out behind the bar means the topmost view starts at pixel zero, under the clock. The base class asks for this layout but offers no way to say which view should make room. Since the base class creates the condition, I think the remedy belongs here as well, rather than as a guessed top margin in each layout.

I want two overridable hooks next to getBindLayout: useDarkStatusBarIcons, returning false by default, and getStatusBarInsetView, returning null by default. They follow the way the class already talks to its subclasses, through methods called from onCreate. Screens such as YYDSOptResultActivity extend this class directly and YYDSBaseResultActivity extends it from Java, so neither hook can be abstract: existing subclasses have to keep compiling without a new method.

The colour under the bar can also change while a page is open, for instance when a coloured header gives way to a white list. A start-up hook alone does not cover that, so the actual work sits in a protected setStatusBarIconsDark, and onCreate simply calls it with the hook's answer. It reads the current systemUiVisibility and turns only the light status bar bit on or off. A plain assignment there would discard LAYOUT_FULLSCREEN and make the content jump down.

With numbers, LAYOUT_FULLSCREEN is 0x400 and LIGHT_STATUS_BAR is 0x2000. Today the decor view ends up at 0x400 on every screen. With the new lines, a screen that keeps the default clears a bit that is not set and stays at 0x400, while a screen asking for dark icons on API 23 or later gets 0x2400. A later call with false brings it back to 0x400, with the layout flag intact throughout.

Dark icons only exist from API 23. On 21 and 22 the icons stay light whatever we ask, so a white page would remain unreadable if I merely skipped those versions. There I put a translucent black, 0x66000000, in the status bar colour when dark icons are requested, and go back to transparent when they are not. From API 23 on, the method leaves the colour alone. Below 21 there is no status bar colour to set, so nothing happens.

Order matters in onCreate. The icon choice has to follow setTransparentStatusBar, because that method assigns the whole flag value and would wipe the choice out. It also comes after handleIntent, so a screen can base its answer on the intent it was opened with. The inset view is asked for only after initView, since a screen may well find or build its title bar there.

For the inset I considered reading a status bar height from system resources, but the window insets are the better source: they report what the bar really covers, including zero when it is hidden, and they arrive again when that changes. The platform's own setOnApplyWindowInsetsListener is enough, so no further library or import is needed. It requires a version check, and API 21 matches the level at which the bar becomes transparent here. Below that the view is left where it is.

Insets can be delivered several times, so the listener must not add to whatever padding it finds. I take the top padding once, before registering, and always compute from that. With an initial padding of 10 and an inset of 72, the view gets 82 on the first pass and 82 again on the second; adding to the current value would give 154. If the bar is hidden and the inset drops to 0, the padding returns to 10.

Padding alone fails for a title bar with a fixed height. Take one that is 144 pixels high with no padding under a 72 pixel bar: padded to 72, it keeps only 72 pixels for its own content, and the title is squeezed or clipped. So when the initial height is a positive number, the listener raises it by the same amount, here to 216, and the content keeps its 144. Wrap-content, match-parent and zero heights are not positive and are left to the layout. The height is written only when it differs, which avoids needless layout requests.

The listener returns the insets untouched, so other views that rely on them still receive them. Having a listener also means the view's own inset handling no longer runs, so a target that carries fitsSystemWindows is not padded twice. One limit remains: if a parent consumes the insets first, the target sees nothing. With the layout flag set, the standard AppCompat container probably passes them on, but a custom container in a particular layout would have to be checked.

A choice made later through setStatusBarIconsDark is not remembered across a recreation. The new instance starts from useDarkStatusBarIcons again, and the screen repeats its call when its state calls for it. I prefer that to saving the value, because the right tone follows from what the page is drawing, which the page works out anew anyway. The comment on the hook tells subclasses that it is asked once, during onCreate.

Tests should pin down the default first: a screen overriding neither hook ends onCreate with 0x400 and a transparent bar. Then, on API 23 or later, dark icons give 0x2400 and switching off gives 0x400; on API 22 the same request gives the 0x66000000 colour. For the inset view, dispatching 72 twice should leave one inset's worth of padding, a fixed height of 144 should become 216, and dispatching 0 should restore both initial values.

@@ -4,6 +4,10 @@
  * by exposing itself and its support fragment manager. Back presses go through
  * interceptBackPressed. A YYDSLoadDataLifecycle observer, built from the three loadData hooks, is
  * registered last.
+ *
+ * Content is laid out behind a transparent status bar. A subclass picks the tone of the status bar
+ * icons with useDarkStatusBarIcons or setStatusBarIconsDark, and names the view to keep clear of
+ * the bar with getStatusBarInsetView.
  */
 package com.zalsarix.server.ctselves.common.base
 
@@ -33,6 +37,14 @@
     protected lateinit var viewModel: T
     protected lateinit var binding: S
 
+    private companion object {
+        /**
+         * Translucent black drawn behind the light status bar icons on API 21 and 22, which cannot
+         * show dark ones.
+         */
+        const val STATUS_BAR_SCRIM = 0x66000000
+    }
+
     /** 生命周期控制函数接口 */
     private val loadDataLifecycle =
         YYDSLoadDataLifecycle(::loadDataAtOnce, ::loadDataAfterResume, ::loadDataWhenResume)
@@ -69,6 +81,22 @@
     }
 
     abstract fun getBindLayout(): Int
+
+    /**
+     * Return true when the top of the page is pale and needs dark status bar icons. Asked once in
+     * onCreate, after handleIntent and before initView; use setStatusBarIconsDark for later changes.
+     */
+    protected open fun useDarkStatusBarIcons(): Boolean {
+        return false
+    }
+
+    /**
+     * The view, usually the title bar, whose content must stay below the status bar. Asked once in
+     * onCreate, right after initView. The default null leaves the layout untouched.
+     */
+    protected open fun getStatusBarInsetView(): View? {
+        return null
+    }
 
     /**
      * 一旦加载数据
@@ -106,10 +134,14 @@
         // their views.
         intent?.let(::handleIntent)
         setTransparentStatusBar(this)
+        // Must follow setTransparentStatusBar, which overwrites all systemUiVisibility flags.
+        setStatusBarIconsDark(useDarkStatusBarIcons())
         binding.setLifecycleOwner(this)
         // initView, bindViewModel and initListeners run in this order, with binding and viewModel
         // already set.
         initView()
+        // Asked after initView, so subclasses can return a view they set up there.
+        getStatusBarInsetView()?.let(::keepBelowStatusBar)
         bindViewModel(viewModel)
         initListeners()
         // Removing the observer first keeps it registered at most once.
@@ -152,4 +184,52 @@
             }
         }
     }
+
+    /**
+     * Switches the status bar icons between dark and light while the page is open. Only the icon
+     * flag is touched, so the content stays laid out behind the bar. API 21 and 22 have no dark
+     * icons and get a scrim behind the light ones instead; older versions are left alone.
+     */
+    protected fun setStatusBarIconsDark(dark: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (dark) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.statusBarColor = if (dark) STATUS_BAR_SCRIM else Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * Pads the top of target by the height the status bar covers, and follows later changes of it.
+     */
+    private fun keepBelowStatusBar(target: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        // Insets can arrive many times, so every pass starts from these initial values.
+        val initialPaddingTop = target.paddingTop
+        val initialHeight = target.layoutParams?.height ?: 0
+        target.setOnApplyWindowInsetsListener { view, insets ->
+            val statusBarHeight = insets.systemWindowInsetTop
+            view.setPadding(
+                view.paddingLeft,
+                initialPaddingTop + statusBarHeight,
+                view.paddingRight,
+                view.paddingBottom
+            )
+            // A fixed height has to grow as well, or the padding would squeeze the content.
+            val params = view.layoutParams
+            if (initialHeight > 0 && params.height != initialHeight + statusBarHeight) {
+                params.height = initialHeight + statusBarHeight
+                view.layoutParams = params
+            }
+            insets
+        }
+        target.requestApplyInsets()
+    }
 }
